The search and loading code in this fragment passes its work through member fields that mean nothing between calls: one entry reference shared by parsing and searching, and one list for search results. The search also refreshes the adapter once for every loaded entry instead of once per query. This makes it hard to see which data belongs to which step. Each step should own its data, and a query should reach the adapter once, with its finished result. Matching rules, the copied fields, the loaded entries and the behaviour when nothing is loaded must stay as they are.

The fragment has two jobs that build CheyouBean objects: turning the JSON entries of a response into mData, and copying matching entries when the user types. Both do it through the same member, cheyouBean, whose own comment calls it a scratch reference that carries no meaning between calls. A value with no meaning between calls is a local variable by definition, so keeping it as a field tells the reader something false about its lifetime.

The second field, searchData, is only slightly better. It is replaced with a new ArrayList at the start of every search, filled, and handed to the adapter inside the same method. Nothing in that method needs the previous result. Yet as a field it sits beside mData as if it were a second piece of lasting state, and anyone reading the class has to check whether the two must be kept in step.

The sharing is not a bug today, and I want to be precise about that. Each pass of either loop assigns a new CheyouBean before calling any setter, so no entry is overwritten. But after a load the field still points at the last bean added to mData. If someone later moved or skipped that assignment in the search, setTitle would write straight into the loaded list, which is exactly what the comment above mData promises never happens. With locals, that mistake cannot be made through a leftover reference.

The search loop has a related awkwardness. getSearchdata calls cheyouAdapter.updateListView(searchData) on every pass, whether or not the entry matched. The comment has to explain that the last pass shows the full result, which is a sign that the code does not say it by itself. It also creates a bean before testing the title, so every entry that does not match produces an object that is thrown away.

Take three loaded titles, "Abc", "abd" and "xyz", and a user typing "  ab ". The text is trimmed to "ab" and the match is case-sensitive, so only "abd" qualifies. Under the present lines three beans are created and updateListView is called three times: with an empty list, then with the list holding "abd", then with that same list again. The final pass is the only one that matters to the user.

With the new lines the same input creates one copy, for "abd", and makes one updateListView call with the finished list of one entry. What the adapter ends up with is equal in content and order. The number of refreshes is the only difference on the adapter's side. The intermediate ones happen back to back within one text callback, so they are probably never drawn; whether updateListView does anything beyond swapping the list and notifying still has to be checked.

The simple version of this clean-up would change one case, and it is easy to miss. When mData is empty the present loop body never runs, so the adapter is not touched and keeps whatever list it had. If I just moved the refresh below the loop, typing "ab" with nothing loaded would push an empty list to the adapter. That may look harmless, but it is a different result, and this work is about clarity rather than about what an empty state should show.

So the text callback now spells the rule out. An empty query shows mData, a non-empty query with loaded entries shows the matches, and a non-empty query with no loaded entries does nothing. The old behaviour was a side effect of where the call happened to sit; now it is a condition with a comment next to it. If a maintainer later decides the empty case should clear the list, there is one obvious place to do it.

The search itself becomes findByTitle, which takes the query and returns a list. I prefer that to keeping a void method that still talks to the adapter, because the decision about what to display then lives in afterTextChanged, where the choice between the full and the filtered list is already made. The method reads mData and builds a new list, with no other effect. The old name did not say whether it fetched, filtered or displayed, and since it is private I can replace it freely.

The callback also stops computing s.toString().trim() twice. That is a small point, but it belongs to the same idea: the trimmed text is a value this step owns, so it gets a name, query, and both the test and the search use that one value. Replacing length() == 0 with isEmpty() means the same thing and reads as the question being asked.

On the loading side, the loop keeps its index because JSONArray does not offer iteration, so an enhanced for is not available there. The body moves into parseCheyou, which builds one bean from one JSONObject and returns it. The order of reads stays name, img, weixin_num. A missing key still throws a JSONException before that entry reaches mData.add, so entries added earlier in the loop remain and the broken one does not. The helper declares the exception instead of catching it, so it leaves the loop at the same point as before.

For the copies in search results I also use a small method, copyForSearch. The copies carry title and image but not weixin_num, and that omission is deliberate enough to be documented today, so I keep it and keep the remark. Adding the original objects to the result instead would be shorter, but it would hand out the loaded entries themselves and would suddenly expose weixin_num on search rows, which the adapter might display. Both helpers are static, since neither needs the fragment.

I considered a stream with a filter and a map, or a lambda, and decided against it. The surrounding code uses an anonymous TextWatcher and plain loops, and I do not know from here which language level and minimum platform the build supports. An enhanced for over mData is clear enough and works everywhere. Iterating that way is safe here because the loop no longer calls out to the adapter, so nothing inside it can alter mData. Other code creates the fragment with its plain constructor, and that is unaffected, as both dropped fields are private.

A test should pin down the adapter's input for a few queries. With the three titles above, "ab" should give exactly one refresh holding one copy with the title "abd" and its image, distinct from the loaded object and without weixin_num. A query that matches nothing should give one refresh with an empty list, and whitespace alone should give mData. With no entries loaded, a non-empty query should give no refresh at all. For loading, a list whose second entry lacks img should leave only the first entry in mData. The opening comment, which names searchData, also has to be reworded so it stays true.

@@ -4,7 +4,7 @@
  * list, processLogic attaches the adapter, and setListener installs the text watcher. lazyLoad
  * asks the presenter for data. The presenter answers through getCheyouList with a JSON string,
  * which refills mData, or through getCheyouError. Typing switches the adapter between the full
- * list in mData and a filtered copy in searchData.
+ * list in mData and a newly built list of matching copies.
  */
 package com.velsabex.qichetong.ui.fragment;
 
@@ -40,12 +40,7 @@
      * never written back to it.
      */
     private List<CheyouBean> mData = new ArrayList<>();
-    private List<CheyouBean> searchData;
     private CheyouAdapter cheyouAdapter;
-    /**
-     * A scratch reference reused by both parsing and search; it carries no meaning between calls.
-     */
-    private CheyouBean cheyouBean;
 
     @Override
     protected CheyouPresenter createPresenter() {
@@ -104,10 +99,13 @@
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so a blank or whitespace-only box restores the full list;
                 // for example, typing "  ab " searches for "ab".
-                if (s.toString().trim().length() == 0) {
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
                     cheyouAdapter.updateListView(mData);
-                } else {
-                    getSearchdata(s.toString().trim());
+                } else if (!mData.isEmpty()) {
+                    // With nothing loaded there is nothing to search, so the adapter keeps the
+                    // list it already has.
+                    cheyouAdapter.updateListView(findByTitle(query));
                 }
             }
         });
@@ -149,12 +147,7 @@
                 // stay in mData.
                 mData.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    cheyouBean = new CheyouBean();
-                    cheyouBean.setTitle(object.getString("name"));
-                    cheyouBean.setImg(object.getString("img"));
-                    cheyouBean.setWeixin_num(object.getString("weixin_num"));
-                    mData.add(cheyouBean);
+                    mData.add(parseCheyou(jsonArray.getJSONObject(i)));
                 }
                 cheyouAdapter.updateListView(mData);
             }
@@ -164,6 +157,18 @@
         }
     }
 
+    /**
+     * Builds one entry from its JSON object. All three keys are required; a missing one throws,
+     * so an incomplete entry never reaches the caller.
+     */
+    private static CheyouBean parseCheyou(JSONObject object) throws JSONException {
+        CheyouBean bean = new CheyouBean();
+        bean.setTitle(object.getString("name"));
+        bean.setImg(object.getString("img"));
+        bean.setWeixin_num(object.getString("weixin_num"));
+        return bean;
+    }
+
     @Override
     public void getCheyouError() {
         // Only the toast is shown; mData and the displayed list stay as they were.
@@ -171,21 +176,27 @@
     }
 
     /**
-     * Matches titles by case-sensitive substring and copies matching entries with title and image
-     * only, leaving out weixin_num. The adapter is refreshed on every pass of the loop, so the
-     * last pass shows the full result. When mData is empty the adapter is not refreshed at all and
-     * keeps its previous list.
-     */
-    private void getSearchdata(String str) {
-        searchData = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            cheyouBean = new CheyouBean();
-            if (mData.get(i).getTitle().contains(str)) {
-                cheyouBean.setTitle(mData.get(i).getTitle());
-                cheyouBean.setImg(mData.get(i).getImg());
-                searchData.add(cheyouBean);
-            }
-            cheyouAdapter.updateListView(searchData);
+     * Returns copies of the entries in mData whose title contains the query, in the order of
+     * mData. The match is a case-sensitive substring match. The result is a new list on every
+     * call and is empty when nothing matches.
+     */
+    private List<CheyouBean> findByTitle(String query) {
+        List<CheyouBean> matches = new ArrayList<>();
+        for (CheyouBean entry : mData) {
+            if (entry.getTitle().contains(query)) {
+                matches.add(copyForSearch(entry));
+            }
         }
+        return matches;
+    }
+
+    /**
+     * Copies title and image only, leaving out weixin_num.
+     */
+    private static CheyouBean copyForSearch(CheyouBean entry) {
+        CheyouBean copy = new CheyouBean();
+        copy.setTitle(entry.getTitle());
+        copy.setImg(entry.getImg());
+        return copy;
     }
 }
